Cancelling a file chooser is only checked for the container's Save As, and even there the test just looks for the one file it named. A cancelled Save As on a space panel is never exercised, and neither is cancelling the chooser that the cluster config URL edit button opens when the URL is empty. The cancel steps are also written out inline, and nothing makes sure the chooser's dialog has closed before the next test starts. Cover these cancel paths: a cancel should write no schema file at all and should leave the cluster URL editor unchanged.

The shared `chooseFile` helper in this test class handles only one side of a file chooser. It finds the showing `JDialog`, waits for a `JFileChooser` inside it, sets the file and approves it. The only cancel in the class is written out inline in `saveContainerConfigurationAs`, which repeats the same find-and-wait steps and then calls `cancelSelection`. After that it checks that `nodeB3-container-schema.xml` is absent. Three gaps follow from this.

First, the container cancel check is narrow. It only proves that the file with the name the earlier approve used was not written again. Because the chooser was cancelled, no name was chosen, so a faulty cancel path would more likely write under some other name, such as a default or the previous directory's name. The check would not catch that.

Second, the space panel's Save As has only an approved path, in `editSpaceConfigurationSaveAsAndViewFile`, and the cluster URL edit button's chooser is also only approved. A cancel on either of them is untested. The browser code behind these choosers is probably separate from the container's Save As, so the existing container check says nothing about them.

Third, neither the inline cancel nor `chooseFile` waits for the chooser's dialog to go away. Every test shares one browser. A chooser dialog still showing when the next test calls `window(JDialog.class, null)` could be picked up in place of the dialog that test expects.

I will add a `cancelFile` helper next to `chooseFile`. It finds the dialog, waits for the chooser inside it, cancels on the EDT, and then waits until the dialog is no longer showing. A dialog created by `JFileChooser.showDialog` is closed when the selection is cancelled, so this wait should end quickly. If a cancel ever leaves the dialog open, the wait times out and the test fails, which is what I want. The container test will call this helper in place of its inline lines, so the cancel steps exist in one place.

To make "writes nothing" mean nothing at all and not just "not that one name", I will add a small `filesEndingWith(suffix)` that counts names directly under `home` ending with the suffix. `File.list` can return null if the directory cannot be read, so that case counts as 0. The container test records the count of `-container-schema.xml` files before its cancelled Save As. It keeps the existing `file.exists()` assertion and adds one that the count is unchanged. That check still runs in the same `onEDT` call, after any work the cancel queued there. Taking the count just before the click, instead of once for the class, matters because other tests such as `accessDeniedOffersSaveAs` write files with the same suffix into the same home.

I considered writing a dedicated test that lists the whole of `home` before and after. But Save writes into `config/...` subdirectories, and the schema suffixes are what Save As produces. Counting by suffix keeps the check about Save As and does not tie it to Save's layout.

A new test, `cancelledSpaceSaveAsWritesNothing`, adds its own space `admCancel` to c1, as the class header asks of tests that add spaces. It shows the space panel, counts `-space-schema.xml` files, clicks Save As..., cancels, and checks the count on the EDT. For example, if `schemaB6-space-schema.xml` is already present from the other space test, the count is 1 before the click and must still be 1 afterwards. Today nothing would notice if it became 2. I leave out any claim about the space's `config/c1/...` file, because whether adding a space through the server writes one is not something this test controls.

In `editSpaceConfigurationSaveAsAndViewFile`, the approved browse ends with the editor holding the schema path. I then set the editor to "", click the edit button later on the EDT, and cancel the chooser. The editor item must still read "" afterwards. The check runs on the EDT, after anything the cancel queued. Under the present code this path never runs, and a cancel that put a stale path or a null into the editor would pass unseen. With the new lines, such a result fails the `assertEquals("", ...)` check.

The header comment says dialogs "are then answered by title". With `cancelFile` next to `chooseFile`, file choosers are now either approved or cancelled. I will extend that sentence so the description stays true.

No existing check is loosened. The container test keeps its absence assertion, and `chooseFile` is unchanged. Every new wait either ends when the browser behaves as expected or fails the test with a named timeout: "file chooser", "closed file chooser" or the existing waits.

@@ -3,7 +3,8 @@
  * then checks the server's state or the files written under a temporary home. Each test selects a
  * tree node or opens a dialog, sets fields by reflection on the EDT, and clicks buttons later on
  * the EDT so a modal dialog they open does not block the test thread. Those dialogs are then
- * answered by title. One browser and one home directory, set up once, are shared by every test,
+ * answered by title, and file choosers are either approved with a file or cancelled. One browser
+ * and one home directory, set up once, are shared by every test,
  * and most tests add spaces to container c1, so each test uses its own space names.
  */
 package com.torvelio.tools.spacebrowser;
@@ -130,6 +131,23 @@
         });
     }
 
+    /**
+     * The showing file chooser, cancelled. Waiting for its dialog to close keeps a later test from
+     * finding the chooser's dialog still open.
+     */
+    static void cancelFile() throws Exception {
+        JDialog dialog = window(JDialog.class, null);
+        waitFor("file chooser", () -> first(dialog, JFileChooser.class) != null);
+        onEDT(() -> first(dialog, JFileChooser.class).cancelSelection());
+        waitFor("closed file chooser", () -> !dialog.isShowing());
+    }
+
+    /** The number of files directly under the home directory whose names end with the suffix. */
+    static int filesEndingWith(String suffix) {
+        String[] names = home.list((dir, name) -> name.endsWith(suffix));
+        return names == null ? 0 : names.length;
+    }
+
     @Test
     public void viewContainerConfiguration() throws Exception {
         ContainerConfigPanel panel = showContainer("c1");
@@ -177,12 +195,16 @@
         // The file is deleted first so the cancelled Save As below can be checked by the file's
         // absence.
         Files.delete(file.toPath());
+        // Counting just before the click leaves out files that other tests saved under home.
+        int containerFiles = filesEndingWith("-container-schema.xml");
         click(panel, "Save As...");
-        JDialog dialog = window(JDialog.class, null);
-        waitFor("file chooser", () -> first(dialog, JFileChooser.class) != null);
-        onEDT(() -> first(dialog, JFileChooser.class).cancelSelection());
+        cancelFile();
         // Checking on the EDT puts the check after any work the cancel queued there.
-        onEDT(() -> assertFalse("a cancelled Save As wrote the file", file.exists()));
+        onEDT(() -> {
+            assertFalse("a cancelled Save As wrote the file", file.exists());
+            assertEquals("a cancelled Save As wrote another file", containerFiles,
+                    filesEndingWith("-container-schema.xml"));
+        });
     }
 
     @Test
@@ -317,6 +339,25 @@
         chooseFile(schema);
         // The chosen path reaches the editor asynchronously, so it is polled.
         waitFor("chosen file", () -> schema.getPath().equals(clusterUrl.getEditor().getItem()));
+
+        // Cancelling the same chooser must leave the editor as it was before the click.
+        onEDT(() -> clusterUrl.getEditor().setItem(""));
+        clickLater(panel.getAdvanced(), "butEditClusterConfigURL");
+        cancelFile();
+        onEDT(() -> assertEquals("", clusterUrl.getEditor().getItem()));
+    }
+
+    @Test
+    public void cancelledSpaceSaveAsWritesNothing() throws Exception {
+        server.addSpace("c1", "admCancel");
+        SpaceConfigPanel panel = showSpace("admCancel");
+        // Counting just before the click leaves out files that other tests saved under home.
+        int spaceFiles = filesEndingWith("-space-schema.xml");
+        click(panel, "Save As...");
+        cancelFile();
+        // Checking on the EDT puts the check after any work the cancel queued there.
+        onEDT(() -> assertEquals("a cancelled space Save As wrote a file", spaceFiles,
+                filesEndingWith("-space-schema.xml")));
     }
 
     @Test
